When a resize produces a new size for a point but its overlaps with the other points on the page cannot be resolved, the resize is dropped without a word. onChange is not called and the caller learns nothing. The UI cannot tell a refused resize from one that never happened, so it cannot give feedback. Callers should be able to opt in to hearing about refused resizes. Callers that do not opt in should see no difference.

In the resize branch, run asks GridLayoutHelper.resizeItemByHandle for a resized point and then clears handle and offset. If the point differs from category, it hands it to resolveOverlaps. A non-null list goes to onChange. A null result ends the call with nothing reported. The comment there says so: "a null result also sends nothing". The outcome is the same whether the handle moved by zero cells or the page refused the new size. The only way for a caller to notice a refusal would be to compare sizes itself, and it cannot, because the resized point never leaves this method.

I want an optional callback next to onChange. It receives the resized point exactly when that point differed from category and resolveOverlaps returned null. I thought about calling onChange with the unbalanced list instead, or with the original group.blocks. Either would break the contract that onChange only ever carries a resolved layout, and existing callers would start receiving lists they never got before. A separate, nullable field keeps onChange untouched. It also fits how this class is driven: every input is a public field set before run. A caller that never sets the new field gets exactly today's behaviour.

The callback fires only in that one case. An unchanged point (resized.equals(category)) is not a refusal, so nothing fires. The reorder branch has no failure path, so it is left alone. Handle and offset are still reset before any of this, so a listener sees them already cleared. That is probably what a UI wants when it shows a "can't fit here" hint. I read the field directly inside the branch rather than copying it into a local at the top with the others. It is used only there, and reading it there keeps the change in one place. The comment above the branch has to be reworded, because "a null result also sends nothing" stays true only for onChange.

Take a point whose handle drag yields a resized block different from category, where resolveOverlaps returns null. Today handle becomes null, offset becomes 0, and no callback runs. With the change, the same resets happen, onChange still is not called, and onRejected, if set, receives that resized block. If resolveOverlaps returns a list, onChange gets it as before and onRejected is never touched. If the resized block equals category, neither callback runs, as before.

A test should cover four cases. A refused resize with onRejected set calls it exactly once with the resized point and never calls onChange. A refused resize with onRejected left null behaves as today. A successful rebalance never calls onRejected. A no-op resize calls neither callback.

@@ -28,6 +28,12 @@
     public LazyStateFlow scrollFlag;
     public MutableState resultState;
     public LazyStateFlow sizeState;
+    /**
+     * Optional. Receives the resized point when its overlaps cannot be resolved and the resize is
+     * dropped, so the caller can tell the user why nothing changed. Left null, a dropped resize
+     * stays silent as before.
+     */
+    public Function1 onRejected;
 
     @Override
     public final Object run() {
@@ -76,12 +82,17 @@
             // handle and offset are cleared whether or not the size changed.
             handle.setValue(null);
             GridLayoutHelper.setOffset(offset, 0L);
-            // An unchanged point sends nothing. A changed one has its overlaps resolved, and a
-            // null result also sends nothing.
+            // An unchanged point sends nothing. A changed one has its overlaps resolved; when that
+            // fails nothing goes to onChange, and onRejected, if set, gets the refused point.
             if (!resized.equals(category)) {
                 ArrayList rebalanced = GridLayoutHelper.resolveOverlaps(group, config, list4, i, resized);
                 if (rebalanced != null) {
                     onChange.accept(rebalanced);
+                } else {
+                    Function1 onRejected = this.onRejected;
+                    if (onRejected != null) {
+                        onRejected.accept(resized);
+                    }
                 }
             }
         }
